The tests for the slash-art entities mostly pin one side of each limit. The domain is shown to end past the owner leash, but nothing shows it survives while the owner stays inside it. The giant slash is checked for reach to the side but never for a target behind the player. The swords are only checked with two targets and an odd split. Removed entities are never checked for being gone from the level, and the cooldown gaps are compared one pair at a time. Cover the other side of these limits so a regression that ends a domain early or misroutes swords is caught.

The test class follows three kinds of entity. For each it mostly checks that something ends or stops at a limit, but it rarely checks what happens on the near side of that limit. `domainEndsAtOnceWhenItsOwnerIsBeyondTheLeash` teleports the player to z -60, 65 blocks from the domain at z 5, and asserts removal on the next tick. No test puts the owner far away but still inside `ownerLeashDistance 64`. An implementation that ended the domain whenever the owner moved at all, or that compared against a much smaller distance, would pass every current domain test.

The giant slash tests have a similar gap. `horizontalSlashReachesEightBlocksAndTheVerticalOnlySix` pins sideways reach at 7 and 9 blocks, and `giantSlashHitsATargetInItsPathOncePerDamageCooldown` pins hits straight ahead. Nothing says the slash leaves alone a target behind the player. A slash that hit in a sphere around its spawn point, or that swept both ways, would not be caught.

The sword test `wanJianGuiZongSwordsGrowWithXpAndSpreadOverTheTargets` has one shape: two dragons, 15 swords, an 8 to 7 split. It does not say what a lone target gets, or whether a count that divides evenly is shared evenly. Those are the two simplest cases of the spreading rule. An implementation that capped swords per target, or that always favoured the first target, could still produce 8 and 7 here by accident.

There is also a weaker point about removal. `giantSlashEndsAtMaxDistance` and `domainHitsMaxHitsTimesEveryHitIntervalThenEnds` assert `isRemoved()` on the instance they captured earlier through `only()`. That says the captured object is flagged, but not that no other instance of the class is left in the level. A slash or domain that respawned a copy, or an art that spawned two, would slip through. `only()` already scans `player().level().getAllEntities()` for a class. I want a sibling helper that returns the count instead of asserting it is one, so a test can assert zero after removal.

Finally, the cooldown check in the first giant slash test compares `hits.get(1) - hits.get(0)` and `hits.get(2) - hits.get(1)` by hand. That is fine for three hits. The new domain test, though, needs the same check across seven pulses. Rather than write six near-identical lines, I want a helper that asserts every consecutive gap in a hit list equals a given step, with the whole list in the message. The existing test then uses it too. Because its size check of 3 comes first, the helper makes exactly the same two comparisons it makes today. Nothing is loosened, and the failure message gains the full list of hit ticks.

For the domain leash I choose tp 0 0 -58. That is 63 blocks from the domain at z 5, one block inside the 64 the leash comment names. I deliberately avoid exactly 64, since the existing comment says "beyond" and does not settle whether the bound is strict. A test at 63 holds under either reading. After the teleport and one tick, the domain must not be removed. Then `hitTicks(dragon, 70)` must still see seven pulses seven ticks apart, the domain must end after its last pulse, and the dragon must have lost 7 × 10.

The timing in that test needs some care, so I work it through. In the existing max-hits test, after "tick 3" the hit ticks are 7, 14, …, 49. In the new test one more tick passes (the tick after the teleport) before counting starts, so the same pulses land on 6, 13, 20, 27, 34, 41 and 48 of the counted window. None falls on the teleport tick, where it would be missed, and the last one sits well inside 70. So the expected list has size 7 with step 7. I assert the size and the steps rather than the exact tick numbers, so the test does not depend on that shift by one.

For the behind-the-player slash I summon one dragon at 0, 0, -20 and a control dragon at 0, 0, 20. I fire jian_dang_ba_huang and run 40 ticks. The rear dragon must lose 0. The front one must lose 3 × 1.5 × 10 = 45, the same figure the first slash test reaches within 3 + 30 ticks. The control matters: without it, a test that only checked the rear dragon would also pass if the art never fired. With 40 ticks the front dragon has as long as the first test gives it, so the three hits fit.

For the swords, the lone-target case runs "xp 0" and then the art, so only `minSwords 10` are summoned. I write xp 0 explicitly rather than trust whatever level the reset leaves. All ten go to the single dragon, 10 × 0.8 × 10 = 80. The even case uses three dragons at x -20, 0 and 20 on z 10 with "xp 5", giving 15 swords. Each dragon should get five, 5 × 8 = 40. I pick an even division on purpose so the test does not depend on which target counts as first. The existing two-target test already pins the odd remainder.

Under the present code, the domain-within-leash scenario has no assertion at all. Under the new test, a domain that ended at 63 blocks would fail `assertFalse(domain.isRemoved(), "63 blocks out")`. With the sword example, an implementation that sent at most eight swords to any one target would give the lone dragon 64 instead of 80 and fail.

The count helper goes in two places. The first is `giantSlashEndsAtMaxDistance`, after the z 64 check. The second is the max-hits domain test, right after its `assertTrue(domain.isRemoved())`. In both, zero live instances of the class must remain. Since each test starts from `GameTestSupport.reset()`, a zero there belongs to that test alone, the same reasoning the `clean()` comment gives for `only()`.

The header comment names "Three helpers" and lists what the tests assert. Both go stale with two more helpers and the new near-side checks. I rewrite it to name all five, to say the tests also check the conditions that keep a domain alive, and to mention the direction of travel. The remark about blades carrying no refine or Power stays as is, and every new damage figure is still a multiple of minDamage 10 times the same multipliers the file already uses: 1.5, 1.0 and 0.8.

Nothing outside this test class changes, and no existing assertion is dropped or widened. Apart from the two added zero-count checks, the only visible difference in existing tests is the failure text of the cooldown check, which now carries the hit list. The new helpers are private and, apart from `Stream.count()`, call only what the file already calls: `player()`, `getAllEntities().stream()`, `assertEquals`. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Follows three kinds of entity tick by tick, each on a freshly reset world with the default
  * config: the giant slashes two arts send out, the domain one art opens, and the swords another
- * summons. Three helpers feed the assertions: lost() gives the health an entity has lost, only()
- * gives the one live instance of a class, and hitTicks() gives the exact ticks on which a target
- * lost health. From these the tests assert hit counts, cooldown gaps, reach, travel limits and the
- * conditions that end a domain. The blades carry no refine or Power, so every hit is a multiple of
+ * summons. Five helpers feed the assertions: lost() gives the health an entity has lost, only()
+ * gives the one live instance of a class, count() gives how many live instances there are,
+ * hitTicks() gives the exact ticks on which a target lost health, and assertSteps() checks that
+ * every gap between those ticks is the same. From these the tests assert hit counts, cooldown
+ * gaps, reach, direction of travel, travel limits, how swords spread, and the conditions that end
+ * a domain or keep it alive. The blades carry no refine or Power, so every hit is a multiple of
  * minDamage 10.
  */
 package com.talvenor.slashexpansion;
@@ -76,6 +78,18 @@
         return hits;
     }
 
+    private static int count(Class<? extends Entity> type) {
+        // Same scan as only(), for checks that a kind of entity is gone from the level entirely.
+        return (int) player().level().getAllEntities().stream().filter(type::isInstance).count();
+    }
+
+    /** Asserts that every gap between consecutive hit ticks equals step. */
+    private static void assertSteps(List<Integer> hits, int step, String what) {
+        for (int i = 1; i < hits.size(); i++) {
+            assertEquals(step, hits.get(i) - hits.get(i - 1), what + " between hit ticks " + hits);
+        }
+    }
+
     // ---- GiantSlashEntity ----
 
     @Test
@@ -87,8 +101,7 @@
         List<Integer> hits = hitTicks(dragon, 30);
         assertEquals(3, hits.size(), "hit ticks " + hits); // within horizontalHitRange 8 on 7 ticks
         // Hits come in steps of the cooldown: for example on ticks t, t + 3 and t + 6.
-        assertEquals(3, hits.get(1) - hits.get(0), "damageCooldown 3");
-        assertEquals(3, hits.get(2) - hits.get(1), "damageCooldown 3");
+        assertSteps(hits, 3, "damageCooldown 3");
         assertEquals(3 * 1.5F * 10F, lost(dragon), EPS); // 1.5 × minDamage 10 a hit
     }
 
@@ -106,6 +119,17 @@
     }
 
     @Test
+    void giantSlashLeavesATargetBehindThePlayerUntouched() {
+        // Twenty blocks behind the player along -Z; the slash only travels forward along +Z.
+        LivingEntity behind = summon("ender_dragon", 0, 0, -20);
+        LivingEntity ahead = summon("ender_dragon", 0, 0, 20);
+        run("blade sa=jian_dang_ba_huang", "sa", "tick 40");
+        assertEquals(0F, lost(behind), "20 blocks behind: the slash never comes back");
+        // The control in front takes the full three hits, so the art did fire.
+        assertEquals(3 * 1.5F * 10F, lost(ahead), EPS);
+    }
+
+    @Test
     void giantSlashEndsAtMaxDistance() {
         run("blade sa=zhan_tian_ba_jian_shu", "sa", "tick 3");
         GiantSlashEntity slash = only(GiantSlashEntity.class);
@@ -116,6 +140,7 @@
         assertTrue(slash.isRemoved(), "gone at maxDistance 64 (32 ticks × 2), before maxTicks 36");
         // The removed slash is left exactly at z 64.
         assertEquals(64.0, slash.getZ(), 1e-6);
+        assertEquals(0, count(GiantSlashEntity.class), "no slash left in the level");
     }
 
     // ---- QiShaJianJieDomainEntity ----
@@ -131,6 +156,7 @@
         assertEquals(List.of(7, 14, 21, 28, 35, 42, 49), hits); // maxHits 7, hitInterval 7
         // Within the same 70 ticks the domain has removed itself after its last pulse.
         assertTrue(domain.isRemoved());
+        assertEquals(0, count(QiShaJianJieDomainEntity.class), "no domain left in the level");
         assertEquals(7 * 10F, lost(dragon), EPS); // 7 × 1.0 × minDamage 10
     }
 
@@ -144,6 +170,21 @@
         assertTrue(domain.isRemoved());
         run("tick 20");
         assertEquals(0F, lost(dragon), "no pulse after the domain ended");
+    }
+
+    @Test
+    void domainKeepsPulsingWhileItsOwnerStaysWithinTheLeash() {
+        LivingEntity dragon = summon("ender_dragon", 0, 0, 5);
+        run("blade sa=qi_sha_jian_jie", "sa", "tick 3");
+        QiShaJianJieDomainEntity domain = only(QiShaJianJieDomainEntity.class);
+        run("tp 0 0 -58", "tick 1"); // 63 blocks from the domain at z 5: within ownerLeashDistance 64
+        assertFalse(domain.isRemoved(), "63 blocks out");
+        List<Integer> hits = hitTicks(dragon, 70);
+        // The tick after the teleport shifts the pulses one tick earlier, but all seven still land.
+        assertEquals(7, hits.size(), "hit ticks " + hits); // maxHits 7
+        assertSteps(hits, 7, "hitInterval 7");
+        assertTrue(domain.isRemoved());
+        assertEquals(7 * 10F, lost(dragon), EPS); // 7 × 1.0 × minDamage 10
     }
 
     @Test
@@ -173,4 +214,24 @@
         // The odd fifteenth sword falls to the first target, giving the 8 to 7 split.
         assertEquals(7 * 8F, lost(second), EPS);
     }
+
+    @Test
+    void wanJianGuiZongSendsEverySwordToALoneTarget() {
+        LivingEntity dragon = summon("ender_dragon", 0, 0, 10);
+        // xp 0 leaves only minSwords 10, and with one target all of them go to it.
+        run("xp 0", "blade sa=wan_jian_gui_zong", "sa", "tick 60");
+        assertEquals(10 * 8F, lost(dragon), EPS); // 10 swords × 0.8 × minDamage 10
+    }
+
+    @Test
+    void wanJianGuiZongSplitsEvenlyWhenTheSwordsDivideOverTheTargets() {
+        LivingEntity left = summon("ender_dragon", -20, 0, 10);
+        LivingEntity middle = summon("ender_dragon", 0, 0, 10);
+        LivingEntity right = summon("ender_dragon", 20, 0, 10);
+        // xp 5 again gives 15 swords, which three targets share with no remainder.
+        run("xp 5", "blade sa=wan_jian_gui_zong", "sa", "tick 60");
+        assertEquals(5 * 8F, lost(left), EPS);
+        assertEquals(5 * 8F, lost(middle), EPS);
+        assertEquals(5 * 8F, lost(right), EPS);
+    }
 }
